The gaps around units in plain duration texts and the length of completion lists are fixed for everyone. The helpers that supply them take a context but always answer with the same numbers, so a user who wants compact durations, or a shorter or longer suggestion list, cannot have them.

Let these choices be stored with the app's main preferences and honoured wherever the numbers are already asked for. Out-of-range choices should be brought within sensible limits, and there should be a way back to the standard values. Anyone who has chosen nothing must see what they see today.

Three helpers here look like preference lookups but are not. `unitMarginStart` and `unitMarginEnd` both return the literal 1, and `suggestionCount` returns the literal 15. Each takes a `Context` and ignores it. The signatures already allow for a per-user answer; only the bodies are missing one.

The callers are in good shape for this. `TimeAlarmReceiver` copies the two margins into its view configuration every time it builds one, and `SearchCursorLoader` takes its limit from `suggestionCount`. Both hand over a context. If the existing methods start reading stored values, those places pick up the user's choice without being touched, so I keep the names, parameters and return types exactly as they are.

The values belong in the "config" preferences, reached through the existing `config` method. The calendar file is for export settings and has nothing to do with how text or lists look. I use three new keys in the hyphenated style of "current-id" and "l-w-descr": "unit-margin-start", "unit-margin-end" and "suggestion-count". I still have to check that no other code uses those names in "config" for something else; they are specific enough that it is unlikely. No existing key changes its meaning, so saved data needs no migration.

An alternative is to have each caller read the preference itself. That would spread keys, defaults and limits over several classes, and the duration text and the completion list would each need their own idea of what a valid number is. Keeping the reading and writing next to each other here means one definition of each default, and a future settings screen only has to call the savers.

Limits matter because these numbers drive layout and queries. A negative margin makes no sense, and a very large one would push a notification or widget text out of its space. I allow 0 to 4 spaces, where 0 writes number and unit together. A completion list needs at least one entry to be useful, so its range is 1 to 50. The two maxima are public, since whoever builds the input control needs them for its upper end; the keys and defaults stay private.

I bring values into range both when saving and when reading. Doing it on save means the stored number is the one actually used, so a settings screen that reads it back shows the truth. Doing it on read covers a number written some other way: `config` is public and other classes, such as `RateDialog`, write to that file directly. Clamping suits this better than throwing, because a cosmetic setting should never stop a notification from being built. The small `clamp` method serves both directions, so the two cannot disagree.

With nothing stored, `unitMarginStart(context)` gives 1 today and still gives 1, because the missing key falls back to the default, and `suggestionCount(context)` likewise stays at 15. After `saveUnitMargins(context, 0, 1)` the present body would still answer 1 for the start gap, while the new one answers 0 and the end gap stays 1, so a duration would probably read like "5h 30m" instead of "5 h 30 m". After `saveSuggestionCount(context, 80)` the present body would give 15 and the new one gives 50; a -3 written straight into "config" under that key is read as 1.

The two margins are saved together in a single edit, the way `saveWidgetDescrAndTag` stores its pair, so nobody sees a new start gap combined with an old end gap. I also keep `commit()`, which the other savers here use, so that a widget or notification refreshed right after saving sees the new numbers.

Going back to the standard values removes the three keys instead of writing 1, 1 and 15. A user who resets is then in the same state as one who never chose anything, and would follow along if a default were ever changed. The reset touches only these keys; the id of the tracked record and the widget description live in the same file, so clearing the whole of it would be a serious mistake.

There is a small cost: the helpers now open the preferences, where before they returned a constant. Android keeps a loaded preferences file in memory for the process, so repeated calls are lookups in a map. The context must now be a real one, which callers already supply. Nothing offers the choice on screen yet; that control is separate work and needs only the savers, the reset and the maxima.

A test should pin the untouched state first: an empty "config" gives 1, 1 and 15. Then it should save values inside the range and read them back, save values below and above each range and expect the nearest bound, and put an out-of-range number directly into the preferences to prove that reading is bounded as well. Finally, it should store a "current-id", reset the display choices, and check that the defaults return while the id is still there.

@@ -20,6 +20,20 @@
  */
 public abstract class AppPreferences {
 
+	/** The widest gap, in spaces, before or after a unit; 0 leaves no gap. */
+	public static final int MAX_UNIT_MARGIN = 4;
+
+	/** The longest completion list a user can choose; the shortest has one entry. */
+	public static final int MAX_SUGGESTION_COUNT = 50;
+
+	/** The user's display choices in "config"; a missing key means the default. */
+	private static final String KEY_UNIT_MARGIN_START = "unit-margin-start";
+	private static final String KEY_UNIT_MARGIN_END = "unit-margin-end";
+	private static final String KEY_SUGGESTION_COUNT = "suggestion-count";
+
+	private static final int DEFAULT_UNIT_MARGIN = 1;
+	private static final int DEFAULT_SUGGESTION_COUNT = 15;
+
 	public abstract String format(float value);
 
 	/** The app's main preferences, "config". */
@@ -32,6 +46,12 @@
 		return context.getSharedPreferences("tm-calendar-config", Context.MODE_PRIVATE);
 	}
 
+	/** A number from "config", moved into min to max in case it was stored out of range. */
+	private static int boundedInt(final Context context, final String key, final int defaultValue, final int min,
+			final int max) {
+		return clamp(config(context).getInt(key, defaultValue), min, max);
+	}
+
 	/** Stores the id of the record being tracked as "current-id". */
 	public static void saveCurrentId(final Context context, final long recordId) {
 		config(context).edit().putLong("current-id", recordId).commit();
@@ -39,17 +59,34 @@
 
 	/** Spaces between a number and its unit in a plain duration text (ViewConfig.marginStart). */
 	public static int unitMarginStart(final Context context) {
-		return 1;
+		return boundedInt(context, KEY_UNIT_MARGIN_START, DEFAULT_UNIT_MARGIN, 0, MAX_UNIT_MARGIN);
 	}
 
 	/** Spaces after a unit in a plain duration text (ViewConfig.marginEnd). */
 	public static int unitMarginEnd(final Context context) {
-		return 1;
+		return boundedInt(context, KEY_UNIT_MARGIN_END, DEFAULT_UNIT_MARGIN, 0, MAX_UNIT_MARGIN);
+	}
+
+	/** Stores the spaces before and after a unit, each moved into 0 to MAX_UNIT_MARGIN. */
+	public static void saveUnitMargins(final Context context, final int start, final int end) {
+		config(context).edit()
+				.putInt(KEY_UNIT_MARGIN_START, clamp(start, 0, MAX_UNIT_MARGIN))
+				.putInt(KEY_UNIT_MARGIN_END, clamp(end, 0, MAX_UNIT_MARGIN))
+				.commit();
 	}
 
 	/** Stores the description and tag the idle widgets show ("l-w-descr", "l-w-tag"). */
 	public static void saveWidgetDescrAndTag(final Context context, final String description, final String tag) {
 		config(context).edit().putString("l-w-descr", description).putString("l-w-tag", tag).commit();
+	}
+
+	/** Forgets the chosen unit margins and suggestion count, so that the defaults apply again. */
+	public static void resetDisplayChoices(final Context context) {
+		config(context).edit()
+				.remove(KEY_UNIT_MARGIN_START)
+				.remove(KEY_UNIT_MARGIN_END)
+				.remove(KEY_SUGGESTION_COUNT)
+				.commit();
 	}
 
 	/** millis moved to the given time of its day, e.g. (t, cal, 0, 0, 0, 0) is that day's start. */
@@ -65,7 +102,12 @@
 
 	/** How many suggestions a completion list shows. */
 	public static int suggestionCount(final Context context) {
-		return 15;
+		return boundedInt(context, KEY_SUGGESTION_COUNT, DEFAULT_SUGGESTION_COUNT, 1, MAX_SUGGESTION_COUNT);
+	}
+
+	/** Stores how many suggestions a completion list shows, moved into 1 to MAX_SUGGESTION_COUNT. */
+	public static void saveSuggestionCount(final Context context, final int count) {
+		config(context).edit().putInt(KEY_SUGGESTION_COUNT, clamp(count, 1, MAX_SUGGESTION_COUNT)).commit();
 	}
 
 	/** Clears a bundle whose contents cannot be read (e.g. an unknown Parcelable class). */
@@ -95,4 +137,9 @@
 		dialog.setArguments(args);
 		dialog.show(fragmentManager, "smart-search-dialog");
 	}
+
+	/** value, or the nearer bound if it lies outside min to max. */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
